When a home-screen block fails to load, the screen has no way to find out. A failed request, or a response with no usable body, only shows a toast and never reaches any observer. This matters because screens such as pull-to-refresh lists cannot stop their spinner or show an inline error. Labels are worse: a failure there is completely silent. Each block (labels, banners, recommendations, newest, hot, random) should report failures to observers separately, without changing existing data, toasts or loading behaviour. Observers should also learn when a later load succeeds.

Today every load method in the view model follows the same shape. It enqueues a Retrofit call. On a 2xx response with a body, it writes that body into the block's MutableLiveData. Otherwise it shows a toast. For banners, recommendations, hot, newest and random data, onFailure shows `R.string.error_request` and a null body shows `R.string.server_data_error`. Neither path touches any LiveData. For labels, onFailure is empty, and a null body or null `getData()` simply skips the whole block. So observers of these LiveData only ever hear about success.

That is a real gap for the screens built on this class. RecommendedRefreshFragment calls `loadRecommend` again to refresh. PortraitHotListFragment calls `loadHotData`, and RecommendedFragment calls `loadNewestData`, in what is probably a refresh or paging flow. If the network drops during such a reload, the data observer is never called. Whatever state the fragment entered when it started the request, such as a spinning refresh header or a "loading more" footer, has no signal that would end it. The toast tells the user, but it tells the code nothing.

What I want is a failure channel per block that observers can subscribe to next to the data. I will give each block its own `MutableLiveData<Integer>`, exposed through a public getter returning `LiveData<Integer>`. Its value is the string resource id that describes the failure: `R.string.error_request` when the request itself fails, and `R.string.server_data_error` when the body is unusable. These are exactly the ids the toasts already use, so a fragment can show the same text inline if it wants. Using the resource id rather than a Throwable or a boolean keeps the two failure kinds apart, and it avoids holding onto exception objects in a view model.

The failure value should not linger after the block recovers. So every successful branch will also set that block's error LiveData to null. LiveData dispatches on every setValue, even when the value is unchanged. That means an observer of the error LiveData is notified at the end of every completed request: with an id on failure, with null on success. A refresh spinner can therefore be stopped by observing the error channel alone, whatever the outcome.

I am deliberately not making these fields lazy like the data LiveData. The class comment already warns that each data field stays null until its getter runs, and that the load methods write into it without a check. Copying that pattern would add six more ordering traps, because a callback could fire before anyone asked for the error getter. Creating the error LiveData as final fields at construction removes the issue. The callbacks can always write to them, and callers can subscribe in any order. The class comment has to be mended to say this, since "each LiveData field stays null" would no longer be true of every field.

I considered two alternatives. One is to push something into the existing data LiveData on failure, such as null or a synthetic ResponseObject. Every current observer assumes a real body: the labels observer even relies on the three fixed labels sitting at positions 0 to 2. A null or fake value would break them, and that changes what callers get today.

The other is a single shared error LiveData for the whole view model. Hot, newest and random all hit `getCategoryItems`, and their callers are different fragments. A shared channel could not tell the hot list whether the failure was its own or the random list's. One channel per block matches the one-data-LiveData-per-block structure already in the file.

Labels need slightly different treatment. On success, meaning a non-null body and non-null `getData()`, the three fixed labels are inserted and the body is posted as before, and the error LiveData is then cleared. When either the body or its data is null, the error LiveData gets `R.string.server_data_error`. onFailure, which is empty now, will set `R.string.error_request`. I will not add a toast for labels, because the existing behaviour shows none and adding one would be a visible change nobody asked for. The inline comment about "nothing is posted and the previous value stays" has to be reworded: it stays true for the label data but not for the new error channel. The top-of-file summary that says the labels failure path "does nothing" must also change.

For banners, the comment explaining that a null body "gets the server-data toast instead of pushing null to observers" also needs a small mend. That case now also writes into the banners error LiveData, while still never pushing null into the data LiveData.

Two examples make the behaviour concrete. Suppose a hot-list refresh is made with `loadHotData(params)` and the request fails with an IOException. Today the toast appears, `hotDataLiveData` keeps its old value, and no observer of the view model is called. Afterwards the toast appears the same way and `hotDataLiveData` is still untouched. In addition, the hot error LiveData becomes `R.string.error_request` and its observer fires once. If the next refresh succeeds, `hotDataLiveData` gets the new body and the hot error LiveData is set back to null, which fires its observer again.

The second example is a labels response that is 2xx but whose `getData()` is null. Today nothing happens at all. With the change, `labelsLiveData` still keeps its previous value and no toast appears. The labels error LiveData, however, becomes `R.string.server_data_error`.

There are edge cases to think through. Because the error LiveData is sticky, an observer that attaches after a failure, for example after a configuration change, immediately receives the last failure id until some later request for that block succeeds. I think that is acceptable and even useful, because it reflects the block's current state. Callers that want one-shot behaviour can ignore an id that arrives with no request in flight.

Banners and recommendations are still requested only when their getter first creates the data LiveData. If that first request fails, the error channel will say so, but the view model still will not retry on the next getter call. That loading policy stays as it is. A caller can retry recommendations through `loadRecommend`, which is already public. The callbacks are delivered on the main thread, so setValue is safe in every new write, just as it is for the data LiveData today.

No caller needs to change. The data getters, the load methods and `setSelectedClassify` keep their signatures and behaviour, and every toast stays where it is. The only differences a caller can notice are the six new getters: `getLabelsError`, `getBannersError`, `getRecommendError`, `getHotDataError`, `getNewestDataError` and `getRandomDataError`.

A test, with a stubbed ApiService whose calls complete synchronously, should pin down the following for each block. onFailure sets that block's error to `R.string.error_request` and leaves the data value unchanged. A null body sets `R.string.server_data_error`. A good body sets the data and resets the error to null. For labels specifically, it should check that a null `getData()` produces `R.string.server_data_error` and that no other block's error LiveData is touched by any of these paths.

@@ -6,7 +6,9 @@
  * LiveData. Banners and recommendations are fetched only when their getter first creates the
  * LiveData, while labels, hot, newest and random data are re-requested on every getter call. A
  * request failure or a null response body shows a short toast instead of updating the LiveData,
- * except for labels, whose failure path does nothing.
+ * except for labels, which show no toast. In every block, labels included, the failure is also
+ * written as a string resource id into that block's error LiveData, which the block's next
+ * successful response resets to null.
  */
 package com.example.wygxw.ui.home.portrait;
 
@@ -36,9 +38,10 @@
 import java.util.Map;
 
 /**
- * Each LiveData field stays null until its getter runs, and the load methods write straight into
- * those fields, so the getter for a block must be called before its load method or
- * setSelectedClassify.
+ * Each data LiveData field stays null until its getter runs, and the load methods write straight
+ * into those fields, so the getter for a block must be called before its load method or
+ * setSelectedClassify. The per-block error LiveData fields are created with the view model and
+ * need no such ordering.
  */
 public class HomePortraitViewModel extends ViewModel {
     //tab集合
@@ -57,6 +60,68 @@
     private MutableLiveData<ResponseObject<List<DataInfo>>> hotDataLiveData;
     //随机
     private MutableLiveData<ResponseObject<List<DataInfo>>> randomDataLiveData;
+
+    /*
+     * Failure signals, one per block. Unlike the data LiveData above they exist from the start, so
+     * a callback can always write into them. Each holds the string resource id of the last failure
+     * (R.string.error_request when the request fails, R.string.server_data_error when the body is
+     * unusable) and is set to null after that block's next successful response, so an observer is
+     * notified once for every request that completes.
+     */
+    //标签失败
+    private final MutableLiveData<Integer> labelsErrorLiveData = new MutableLiveData<>();
+    //轮播图失败
+    private final MutableLiveData<Integer> bannersErrorLiveData = new MutableLiveData<>();
+    //推荐失败
+    private final MutableLiveData<Integer> recommendErrorLiveData = new MutableLiveData<>();
+    //最新失败
+    private final MutableLiveData<Integer> newestDataErrorLiveData = new MutableLiveData<>();
+    //热门失败
+    private final MutableLiveData<Integer> hotDataErrorLiveData = new MutableLiveData<>();
+    //随机失败
+    private final MutableLiveData<Integer> randomDataErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * 标签加载失败提示，成功后为null
+     */
+    public LiveData<Integer> getLabelsError() {
+        return labelsErrorLiveData;
+    }
+
+    /**
+     * 轮播图加载失败提示，成功后为null
+     */
+    public LiveData<Integer> getBannersError() {
+        return bannersErrorLiveData;
+    }
+
+    /**
+     * 推荐加载失败提示，成功后为null
+     */
+    public LiveData<Integer> getRecommendError() {
+        return recommendErrorLiveData;
+    }
+
+    /**
+     * 最新数据加载失败提示，成功后为null
+     */
+    public LiveData<Integer> getNewestDataError() {
+        return newestDataErrorLiveData;
+    }
+
+    /**
+     * 热门数据加载失败提示，成功后为null
+     */
+    public LiveData<Integer> getHotDataError() {
+        return hotDataErrorLiveData;
+    }
+
+    /**
+     * 随机数据加载失败提示，成功后为null
+     */
+    public LiveData<Integer> getRandomDataError() {
+        return randomDataErrorLiveData;
+    }
 
     /**
      * Appends six name/id pairs in fixed order, so tab index 0 is always the first pair; it
@@ -194,17 +259,21 @@
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<Banner>>> call, @NonNull Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                bannersErrorLiveData.setValue(R.string.error_request);
             }
 
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<Banner>>> call,
                           @NonNull Response<ResponseObject<List<Banner>>> response) {
                 // Retrofit gives a null body for non-2xx responses or an empty payload, so that
-                // case gets the server-data toast instead of pushing null to observers.
+                // case gets the server-data toast and error instead of pushing null to the data
+                // observers.
                 if (response.body() != null) {
                     bannersLiveData.setValue(response.body());
+                    bannersErrorLiveData.setValue(null);
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    bannersErrorLiveData.setValue(R.string.server_data_error);
                 }
             }
 
@@ -217,7 +286,8 @@
                                                              public void onResponse(Call<ResponseObject<List<Label>>> call, Response<ResponseObject<List<Label>>> response) {
                                                                  // Both checks are needed because the loop below
                                                                  // writes into the data list; when either is null,
-                                                                 // nothing is posted and the previous value stays.
+                                                                 // the label data keeps its previous value and only
+                                                                 // the labels error is set, with no toast.
                                                                  if (response.body() != null && response.body().getData() != null) {
                                                                    //给标签集合添加3项分类
 
@@ -240,11 +310,15 @@
                                                                      // holds three extra leading labels, so observers see
                                                                      // them at positions 0 to 2.
                                                                      labelsLiveData.setValue(response.body());
+                                                                     labelsErrorLiveData.setValue(null);
+                                                                 } else {
+                                                                     labelsErrorLiveData.setValue(R.string.server_data_error);
                                                                  }
                                                              }
 
                                                              @Override
                                                              public void onFailure(Call<ResponseObject<List<Label>>> call, Throwable t) {
+                                                                 labelsErrorLiveData.setValue(R.string.error_request);
                                                              }
 
         });
@@ -260,6 +334,7 @@
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                hotDataErrorLiveData.setValue(R.string.error_request);
             }
 
             @Override
@@ -267,8 +342,10 @@
                           Response<ResponseObject<List<DataInfo>>> response) {
                 if (response.body() != null) {
                     hotDataLiveData.setValue(response.body());
+                    hotDataErrorLiveData.setValue(null);
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    hotDataErrorLiveData.setValue(R.string.server_data_error);
                 }
             }
         });
@@ -283,6 +360,7 @@
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                newestDataErrorLiveData.setValue(R.string.error_request);
             }
 
             @Override
@@ -290,8 +368,10 @@
                           Response<ResponseObject<List<DataInfo>>> response) {
                 if (response.body() != null) {
                     newestDataLiveData.setValue(response.body());
+                    newestDataErrorLiveData.setValue(null);
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    newestDataErrorLiveData.setValue(R.string.server_data_error);
                 }
             }
         });
@@ -307,6 +387,7 @@
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                randomDataErrorLiveData.setValue(R.string.error_request);
             }
 
             @Override
@@ -314,8 +395,10 @@
                           Response<ResponseObject<List<DataInfo>>> response) {
                 if (response.body() != null) {
                     randomDataLiveData.setValue(response.body());
+                    randomDataErrorLiveData.setValue(null);
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    randomDataErrorLiveData.setValue(R.string.server_data_error);
                 }
             }
         });
@@ -331,6 +414,7 @@
             @Override
             public void onFailure(Call<ResponseObject<HomeRecommendDataInfo>> call, Throwable t) {
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                recommendErrorLiveData.setValue(R.string.error_request);
             }
 
             @Override
@@ -338,8 +422,10 @@
                           Response<ResponseObject<HomeRecommendDataInfo>> response) {
                 if (response.body() != null) {
                     recommendLiveData.setValue(response.body());
+                    recommendErrorLiveData.setValue(null);
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                    recommendErrorLiveData.setValue(R.string.server_data_error);
                 }
             }
         });
